When the bar is still sliding from an animated update and a new update arrives, the old slide keeps running and overwrites the newer value. An instant update can end up drawn at the old target, and two slides can fight and flicker. The latest update should always win. A slide still running when the view leaves the window should settle on its target rather than stay half-filled.

Today `updateProgress` with `animate` true builds a local `ValueAnimator` from the current `fraction` to the target and starts it. Nothing keeps a reference to it. Its update listener writes `fraction` and calls `invalidate()` on every frame until it finishes. A later call to `updateProgress` knows nothing about that animator. A non-animated call sets `fraction = target` once, and the next frame of the old animator overwrites it. An animated call starts a second animator, so two listeners take turns writing `fraction`. In the first case the bar ends wherever the older animator stops, not at the latest progress. Rebinding a recycled row with new data is exactly when this happens, because the bar is reused while a slide from the previous bind may still be running.

Take a max of "200", then `updateProgress("100", true)`, then at once `updateProgress("50", false)`. Under the present lines `fraction` becomes 0.25. The first animator then keeps sliding and leaves it at 0.5, so the row shows half filled for a quarter-filled order. With the fix, the second call first cancels the running slide where it stands and then sets 0.25, which stays. Two animated calls in a row, to 0.5 and then 0.25, now give one slide that stops and a second that starts from the point where the first stopped. The bar no longer jumps between the two.

I keep the running animator in a field and stop it at the top of every `updateProgress`. I use `cancel()` there, not `end()`. `end()` would snap `fraction` to the old target and make the next slide start from a place the user never saw. `cancel()` leaves it at the drawn value, which fits the existing comment about sliding on from where the bar is drawn now. I don't clear the field when a slide finishes on its own. That would need an animator listener and new imports, and cancelling an animator that has already ended does nothing. I also thought of ignoring `animate` while a slide runs, but then a fresh target would be dropped, which is worse.

On `onDetachedFromWindow` I `end()` the running slide instead. A detached view gets no more frames, so a cancelled slide would leave the bar part filled if the same view is attached again without a new update. Ending it moves `fraction` to its target, and `invalidate()` on a detached view is harmless. It also stops the animator from holding the view after it has left the window. The field name differs from the local `animator`, so the lambda and the local read as before.

Callers that only make non-animated updates, like the order row handler, behave as today: there is never a running animator to cancel, so `fraction` simply becomes the target. The existing check that the row reads 0.25 still holds. A new test should make an animated update followed at once by a non-animated one and check that `getFraction()` returns the second target after the animation clock has advanced. A second test should detach during a slide and check that the fraction equals the slide's target.

@@ -33,6 +33,11 @@
      */
     private BigDecimal max = BigDecimal.ZERO;
     private float fraction;
+    /**
+     * The slide started by the last animated update. It is stopped before any later update so
+     * that it cannot overwrite the newer fraction.
+     */
+    private ValueAnimator runningAnimator;
 
     public CommonProgressBar(Context context) {
         this(context, null);
@@ -54,6 +59,12 @@
         // progress of "25" gives 0.125, "250" gives 1, and a negative progress gives 0.
         float target = max.signum() <= 0 ? 0f
                 : NumberFormatUtil.toBigDecimal(progress).divide(max, 4, RoundingMode.DOWN).max(BigDecimal.ZERO).min(BigDecimal.ONE).floatValue();
+        // A slide still running from an earlier update would keep writing fraction over this
+        // one, so it stops first, leaving the bar where it is drawn now.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         if (animate) {
             // Starting from the current fraction makes the bar slide on from where it is drawn
             // now.
@@ -62,11 +73,23 @@
                 fraction = (float) a.getAnimatedValue();
                 invalidate();
             });
+            runningAnimator = animator;
             animator.start();
         } else {
             fraction = target;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running slide jumps to its target instead of
+        // leaving the bar part filled.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+            runningAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public float getFraction() {
